The geometry tests repeat the same small pieces of arithmetic in several places. Vertex coordinates are read with raw index expressions, and the counter-clockwise loop appears twice. The rectangle test writes its rectangles once for the builder and again as ternaries. The mirrored-pipe test searches for each vertex's source again for every palette. A wrong offset in any copy would slip through, and a winding failure in the game-mesh test does not say which mesh broke. I want these rules stated once and reused, with every check still in place, and winding failures that name the mesh they came from.

The test class checks rules about meshes made of two-float vertices, where six floats make one triangle. Four of the five tests still pick coordinates out of those arrays by hand. signedArea works from a float offset `o = triangle * 6` and reads `v[o + 2]`, `v[o + 5]` and so on. The rectangle test checks corners with `v[i * 2]` and `v[i * 2 + 1]`. The quad test does the same for both `quad` and `tex`, and the range test does it for `before` and `v`. The colour test compares `m[i * 2]` with `v[j * 2]` and `m[i * 2 + 1]` with `-v[j * 2 + 1]`. Each is correct, but each repeats the layout, and a slip such as `i * 2 + 2` in one copy would quietly test the wrong coordinate.

I want two tiny readers, xOf and yOf, that take a vertex index and return the first and second float of that vertex. For texture arrays the same two floats are s and t. The doc comments say so, which keeps the quad test readable when it asks for `xOf(tex, i)`. With those in place, signedArea can speak in vertex indices. Triangle t starts at vertex `a = t * 3`, and the cross product becomes (x1 − x0)(y2 − y0) − (x2 − x0)(y1 − y0). Mapping the old offsets back, `v[o + 2]` is x1, `v[o + 5]` is y2, `v[o + 4]` is x2 and `v[o + 3]` is y1, so the expression is the same product in the same order. The floats it returns are identical. The worked example in the comment still holds: (0, 2), (0, 0), (52, 0) gives (0 − 0)(0 − 2) − (52 − 0)(0 − 2) = 104.

The counter-clockwise loop appears in two forms. noMeshTheGameDrawsIsCulled walks `t` up to `v.length / 6` and asserts `signedArea(v, t) > 0` with the message "clockwise triangle " + t. The rectangle test asserts the same thing inside its per-rectangle loop with no message at all. I will pull this into one assertCounterClockwise helper that takes a label and the array. It keeps the rule that a part-triangle at the end is ignored, since it still stops at `v.length / 6`. The failure message becomes the label, a colon, then the old text.

That label sharpens the game-mesh test. Today it flattens ground, pipes, score panel, background, font, sprites, every quad and every bird frame into one list. A failure then says only "clockwise triangle 3", and nothing tells me which of those dozens of buffers it came from. Walking the list by index and passing "mesh " + n pins the failure to a place in the list that the test itself builds just above. I considered a map from readable names to buffers. That would rewrite the whole collection block and pull in new imports for a test whose job is the winding rule, so the index label is enough.

The rectangle test has its own duplication. The rectangle data appears once as the literal `{0, 0, 52, 2, 10, 20, 4, 6}` handed to Nk.b. It appears again as four ternaries, `r == 0 ? 0 : 10` and so on. If someone edits one rectangle in the literal and forgets the ternaries, the test checks corners of a rectangle that was never built. Keeping the literal in a local `rects` and reading `rects[r * 4]` through `rects[r * 4 + 3]` leaves a single source. Nothing here tells me whether Nk.b leaves its input untouched. So I hand it `rects.clone()`, and the expected values cannot change under the test whatever Nk.b does with its argument.

With the example data, rectangle 1 today yields x = 10, y = 20, w = 4, h = 6 from the ternaries. Under the new lines it reads the same four numbers from indices 4 through 7. The expected area is 24 in both cases, built from two halves that each contribute a signed area of 24 divided by 2. Rectangle 0 gives 0, 0, 52, 2 and an area of 104 either way.

The area sum itself loses its little loop. It becomes `signedArea(v, r * 2) / 2 + signedArea(v, r * 2 + 1) / 2`. The old loop started from 0 and added each half in the same order, and 0 plus a float is exact, so the sum is bit for bit the old one. The per-triangle positivity check that sat in that loop moves to a single assertCounterClockwise call over the whole array. That covers the same four triangles, 24 floats divided by 6, so no check is dropped. The comment about the "positive halves" then no longer sits next to a positivity assertion. I reword it to speak of the two halves adding up to w times h, and I note that the winding of all four triangles is asserted once before the loop.

The colour test is the largest piece. For each palette it rereads the vertex and mirrored position buffers. Then, for every mirrored vertex, it runs a nested search over the three vertices of the same triangle, with a `found` flag and an early exit. The positions do not depend on the palette, so the search repeats work that gives the same answer both times. The flag-and-loop shape also buries the rule behind the search. I want a mirrorSource helper that returns the index of the first vertex in the triangle with the same x and the negated y, or −1. The test then finds the sources once, asserts each one exists, and compares colours for both palettes against those sources.

The old semantics have to survive exactly. The old loop stopped at the first match because of `!found` in its condition, so if two vertices of a triangle shared a position the first one won. Returning from inside the loop keeps that. The old test asserted `found` after the colour comparison for each vertex. Now every source is asserted up front, before any colour is compared. A run that passes today passes after the change, and a run that fails today still fails. Only the order in which problems are reported can differ, and the new message, "no source for mirrored vertex " + i, says which vertex had none.

Take a concrete mirrored vertex. Suppose vertex 4 of the mirrored buffer sits at (30, −12) and triangle 1 of the source holds vertices 3, 4 and 5 at (30, 0), (30, 12) and (60, 12). Today the inner loop tries j = 3 and fails on y, tries j = 4 and matches because 12 negated is −12. It then checks `colors[16..19]` against `mirrored[16..19]`, and does all of that once per palette. Under the new lines, mirrorSource(v, m, 4) returns 4 once, and both palettes compare `colors[4 * 4 + k]` with `mirrored[4 * 4 + k]`.

Hoisting the position reads out of the palette loop is safe. The `floats` helper reads from position 0 and puts the position back to 0, so two reads of the same buffer give the same array. If `vertexCount` is 0 the source loop and the colour loops do nothing, as before. The descriptive comments from the nested loop move onto mirrorSource, the helper that now does the search, so they stay true where they stand.

The quad and range tests change only in how they spell coordinates. In the quad test, `left` and `top` now come from `xOf(quad, i)` and `yOf(quad, i)`, and the texture comparisons read `xOf(tex, i)` and `yOf(tex, i)`. For the 2 by 1 quad at (3, 4) a left vertex still has x 2 and must carry s = 64/512, and a bottom one still has y 3.5 and must carry t = 48/256. The zero tolerances stay. The range test still adds 18 and 21 only to vertices 6 through 11 and compares every one of the 18 vertices exactly.

I leave the public shape alone. The test method names, the Nk calls and their arguments, the renderer fields read from GameDriver and the class comment all stay as they are. The new helpers are package-private statics beside floats and signedArea, the same style as the two helpers already there. No new imports are needed, since assertTrue and assertEquals are already imported statically.

What the suite pins down afterwards is unchanged in substance. Rectangles and every drawn mesh must be counter-clockwise, and rectangles must be covered with the right area. Texture coordinates must line up with quad corners, ranged moves must touch only their range, and mirrored pipe colours must follow their source vertex. The differences are that each rule now lives in one place and that a winding or mirroring failure says where it happened.

@@ -39,32 +39,70 @@
         return out;
     }
 
+    /** The x of a two-float vertex; for texture coordinates this is s. */
+    static float xOf(float[] v, int vertex) {
+        return v[vertex * 2];
+    }
+
+    /** The y of a two-float vertex; for texture coordinates this is t. */
+    static float yOf(float[] v, int vertex) {
+        return v[vertex * 2 + 1];
+    }
+
     static float signedArea(float[] v, int triangle) {
-        int o = triangle * 6;
+        int a = triangle * 3;
         // The 2D cross product of edges v0 to v1 and v0 to v2, which is positive for
         // counter-clockwise order with y up and equals twice the area. Example: (0, 2), (0, 0),
         // (52, 0) gives 0 * -2 - 52 * -2 = 104, an area of 52.
-        return (v[o + 2] - v[o]) * (v[o + 5] - v[o + 1]) - (v[o + 4] - v[o]) * (v[o + 3] - v[o + 1]);
+        return (xOf(v, a + 1) - xOf(v, a)) * (yOf(v, a + 2) - yOf(v, a))
+                - (xOf(v, a + 2) - xOf(v, a)) * (yOf(v, a + 1) - yOf(v, a));
+    }
+
+    /**
+     * Fails, naming the mesh and the triangle, unless every whole triangle of the two-float
+     * vertex array is counter-clockwise. Six floats per triangle; any part-triangle left at the
+     * end is ignored.
+     */
+    static void assertCounterClockwise(String mesh, float[] v) {
+        for (int t = 0; t < v.length / 6; t++) {
+            assertTrue(mesh + ": clockwise triangle " + t, signedArea(v, t) > 0);
+        }
+    }
+
+    /**
+     * The index of the vertex in v that mirrored vertex i of m came from: one of the three
+     * vertices of the same triangle with the same x and the negated y, because the swap reorders
+     * vertices only within a triangle. If two vertices of a triangle share a position, the first
+     * is taken; -1 means none matches.
+     */
+    static int mirrorSource(float[] v, float[] m, int i) {
+        int triangle = i / 3;
+        for (int j = triangle * 3; j < triangle * 3 + 3; j++) {
+            if (xOf(m, i) == xOf(v, j) && yOf(m, i) == -yOf(v, j)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Test
     public void rectanglesBecomeCounterClockwiseTrianglesCoveringThem() {
         // Two rectangles: 52 by 2 at the origin and 4 by 6 at (10, 20), so 24 floats.
-        float[] v = Nk.b(new float[] {0, 0, 52, 2, 10, 20, 4, 6});
+        // The rectangles are read back from the same array, so a copy goes to the builder.
+        float[] rects = {0, 0, 52, 2, 10, 20, 4, 6};
+        float[] v = Nk.b(rects.clone());
         assertEquals(24, v.length);
+        // All four triangles must be counter-clockwise.
+        assertCounterClockwise("rectangles", v);
         for (int r = 0; r < 2; r++) {
-            float x = r == 0 ? 0 : 10, y = r == 0 ? 0 : 20, w = r == 0 ? 52 : 4, h = r == 0 ? 2 : 6;
-            // Every vertex must sit on a corner, and the two positive halves must add up to w
-            // times h, which ties the triangles to the rectangle's size.
-            float area = 0;
-            for (int t = r * 2; t < r * 2 + 2; t++) {
-                assertTrue(signedArea(v, t) > 0);
-                area += signedArea(v, t) / 2;
-            }
+            float x = rects[r * 4], y = rects[r * 4 + 1], w = rects[r * 4 + 2], h = rects[r * 4 + 3];
+            // Every vertex must sit on a corner, and the two halves must add up to w times h,
+            // which ties the triangles to the rectangle's size.
+            float area = signedArea(v, r * 2) / 2 + signedArea(v, r * 2 + 1) / 2;
             assertEquals(w * h, area, 1e-4);
             for (int i = r * 6; i < r * 6 + 6; i++) {
-                assertTrue(v[i * 2] == x || v[i * 2] == x + w);
-                assertTrue(v[i * 2 + 1] == y || v[i * 2 + 1] == y + h);
+                assertTrue(xOf(v, i) == x || xOf(v, i) == x + w);
+                assertTrue(yOf(v, i) == y || yOf(v, i) == y + h);
             }
         }
     }
@@ -92,12 +130,9 @@
                 meshes.add(frame);
             }
         }
-        for (FloatBuffer mesh : meshes) {
-            float[] v = floats(mesh);
-            // Six floats per triangle; any part-triangle left at the end is ignored.
-            for (int t = 0; t < v.length / 6; t++) {
-                assertTrue("clockwise triangle " + t, signedArea(v, t) > 0);
-            }
+        // The label is the mesh's place in the list above, so a failure says which mesh broke.
+        for (int n = 0; n < meshes.size(); n++) {
+            assertCounterClockwise("mesh " + n, floats(meshes.get(n)));
         }
     }
 
@@ -108,14 +143,14 @@
         for (int i = 0; i < 6; i++) {
             // For the 2 by 1 quad at (3, 4), the left edge is x 2 and the top y 4.5; the right and
             // bottom are 4 and 3.5.
-            boolean left = quad[i * 2] == 2f, top = quad[i * 2 + 1] == 4.5f;
-            assertTrue(left || quad[i * 2] == 4f);
-            assertTrue(top || quad[i * 2 + 1] == 3.5f);
+            boolean left = xOf(quad, i) == 2f, top = yOf(quad, i) == 4.5f;
+            assertTrue(left || xOf(quad, i) == 4f);
+            assertTrue(top || yOf(quad, i) == 3.5f);
             // Left vertices take s 64/512 and right ones (64 + 128)/512; top vertices take t
             // 32/256 and bottom ones (32 + 16)/256, so the texture's first row lands on the quad's
             // top edge.
-            assertEquals(left ? 64f / 512f : 192f / 512f, tex[i * 2], 0f);
-            assertEquals(top ? 32f / 256f : 48f / 256f, tex[i * 2 + 1], 0f);
+            assertEquals(left ? 64f / 512f : 192f / 512f, xOf(tex, i), 0f);
+            assertEquals(top ? 32f / 256f : 48f / 256f, yOf(tex, i), 0f);
         }
         // Exact equality: the two-argument builder gives the same floats as the four-argument one
         // at (0, 0).
@@ -132,8 +167,8 @@
         Nk.a(v, 18f, 21f, 6, 6);
         for (int i = 0; i < 18; i++) {
             boolean moved = i >= 6 && i < 12;
-            assertEquals(before[i * 2] + (moved ? 18f : 0f), v[i * 2], 0f);
-            assertEquals(before[i * 2 + 1] + (moved ? 21f : 0f), v[i * 2 + 1], 0f);
+            assertEquals(xOf(before, i) + (moved ? 18f : 0f), xOf(v, i), 0f);
+            assertEquals(yOf(before, i) + (moved ? 21f : 0f), yOf(v, i), 0f);
         }
     }
 
@@ -141,27 +176,22 @@
     public void colourSwapFollowsTheMirroredPipe() {
         // The pipe mesh and its y-mirrored copy, each with two colour palettes.
         Bird pipes = GameDriver.started().renderer().pipes;
+        // Positions are the same for both palettes, so each mirrored vertex's source is found
+        // once, and every mirrored vertex must have one.
+        float[] v = floats(pipes.vertexBuffer), m = floats(pipes.mirroredBuffer);
+        int[] sources = new int[pipes.vertexCount];
+        for (int i = 0; i < pipes.vertexCount; i++) {
+            sources[i] = mirrorSource(v, m, i);
+            assertTrue("no source for mirrored vertex " + i, sources[i] >= 0);
+        }
         for (int palette = 0; palette < 2; palette++) {
-            float[] v = floats(pipes.vertexBuffer), m = floats(pipes.mirroredBuffer);
             float[] colors = floats(pipes.colorBuffers[palette]), mirrored = floats(pipes.mirroredColorBuffers[palette]);
             for (int i = 0; i < pipes.vertexCount; i++) {
-                // A mirrored vertex may come from any of the three vertices of the same triangle,
-                // because the swap reorders vertices only within a triangle.
-                int triangle = i / 3;
-                boolean found = false;
-                for (int j = triangle * 3; j < triangle * 3 + 3 && !found; j++) {
-                    // A match has the same x and the negated y; its colour must then equal the
-                    // source's, four RGBA floats at index 4 per vertex.
-                    if (m[i * 2] == v[j * 2] && m[i * 2 + 1] == -v[j * 2 + 1]) {
-                        for (int k = 0; k < 4; k++) {
-                            assertEquals(colors[j * 4 + k], mirrored[i * 4 + k], 0f);
-                        }
-                        found = true;
-                    }
+                // A mirrored vertex's colour must equal its source's, four RGBA floats at index 4
+                // per vertex.
+                for (int k = 0; k < 4; k++) {
+                    assertEquals(colors[sources[i] * 4 + k], mirrored[i * 4 + k], 0f);
                 }
-                // Every mirrored vertex must find a source; if two vertices of a triangle shared a
-                // position, the first would be taken.
-                assertTrue(found);
             }
         }
     }
